The category screen always emits one row for every element in the list held in extraState. A screen that only wants to preview a category has no way to cap the number of rows, so a long list is always drawn in full between the header and the trailing warning entry. Callers should be able to ask for at most a given number of rows, with the first elements kept in order. Existing callers must keep getting every row, and the header must still be built from the full state.

Today `a` builds three groups of entries in a fixed order. First comes the header keyed by `ItemFactory(6)`. Then comes the per-element block keyed by `ItemFactory(7)`, and last the trailing entry keyed by `ItemFactory(8)` holding `StoreScreens.warningIcon`. The middle block is driven entirely by `List list = (List) this.extraState.getValue()`. `size` is `list.size()`, and the same `list` goes into the `b8.f_2` key lookup, the `IndexedItemLookup` type lookup and `ItemListContent2`. Nothing in the class limits that count. A list of a hundred elements always yields a hundred row entries, and the only shape left to a caller is "everything".

The need is a preview mode, where the screen shows the first few elements of a category and no more. This class owns the row count, so the limit belongs here. Trimming the list in the state holder itself would be wrong. The header also receives `extraState` and reads the same holder, so whatever it shows would change too. The existing comment says the header and the rows read the same holder on purpose.

I apply the cap once, right after the list is read. I take `all.subList(0, maxRows)` when the list is longer than the cap and otherwise keep the list as it is. The comment already stresses that the size, both lookups and the item content share one list. Feeding all four the same trimmed view keeps that property. Index `i` in the key lookup, the type lookup and `ItemListContent2` refers to the same element, and `size` never exceeds what they can index. I could instead pass only a smaller count to `scope.q` and leave the full list in the lookups. That would probably work as long as nothing inside them uses the list's own size, and I cannot rule that out. The view removes the question. It is also cheap, because `subList` copies nothing.

For the caller side I keep the existing nineteen-argument constructor exactly as it is. It now delegates to a new overload with a trailing `int maxRows`, passing `Integer.MAX_VALUE`. With that default, `all.size() > this.maxRows` can never be true, so `list` is the original list. Every present caller gets the same entries, keys and objects as before. The new overload holds the real body and stores the value in a new `maxRows` field. I make the field public and final like the others in this class.

A negative limit has no sensible meaning, and `subList(0, -1)` would throw an `IndexOutOfBoundsException` only later, during `a`. So the new constructor rejects it straight away with an `IllegalArgumentException` that names the value. Zero is allowed and behaves like an empty list: `size` is 0, and only the header and the trailing entry are emitted. I say so in the comment next to the overload. The comment in `a` that talks about an empty list also needs widening, because a zero limit now leads to the same result.

Two examples. Take `extraState` holding five elements and a screen built with the old constructor. The present lines give `size` 5, rows for elements 0 through 4, then the trailing entry. The new lines give the same, because 5 is not greater than `Integer.MAX_VALUE`. Now take the same five elements with `maxRows` 3. `list` becomes a view of elements 0, 1 and 2, `size` is 3, and the trailing `ItemFactory(8)` entry follows the third row. With `maxRows` 5 or more, nothing is trimmed, since the comparison is strictly greater-than.

The view is taken fresh on every call to `a`, just as the list is read fresh today. When the holder later receives a new list, the next call re-applies the cap to it. The view is probably never held past the composition it feeds. If `ItemListContent2` did keep it while the backing list was replaced with another object, the view would still point at the old list, which is no worse than today's behaviour of holding the old list itself. The cast to `List` still throws if the holder holds something else. I leave that as it is, because this change is about row count.

The class comment at the top describes the per-element entries as "one entry per element". With the limit that is no longer exactly true, so I reword it to mention the cap. I also state that the header is built from the whole holder whatever the limit is. Nothing about keys 6, 7 and 8, the callbacks or `footerState` changes.

A test should cover four cases. First, the old constructor with a list of any length emits exactly `list.size()` rows. Second, `maxRows` smaller than the list gives exactly `maxRows` rows in original order. Third, `maxRows` equal to or larger than the list gives all rows. Fourth, `maxRows` 0 gives only the header and trailing entry. Where it is practical, the test should also check that the key lookup and the item content for index `maxRows - 1` refer to the same element. The constructor should throw for -1.

@@ -1,10 +1,11 @@
 /*
  * Fills a list scope with three kinds of entries when a is called. First comes a header built by
  * DetailsContent from most of the stored state. Next comes one entry per element of the list held
- * in extraState, and last a trailing entry holding StoreScreens.warningIcon. ItemFactory values 6,
- * 7 and 8 mark the three parts. The per-element entries use key and type lookups over the same
- * list and draw through ItemListContent2 with the enabled flag, the four r9.l_2 callbacks and
- * footerState.
+ * in extraState, up to maxRows of them taken from the front, and last a trailing entry holding
+ * StoreScreens.warningIcon. ItemFactory values 6, 7 and 8 mark the three parts. The per-element
+ * entries use key and type lookups over the same (possibly shortened) list and draw through
+ * ItemListContent2 with the enabled flag, the four r9.l_2 callbacks and footerState. The header
+ * is always built from the whole extraState holder, whatever the row limit.
  */
 package app.checkout;
 
@@ -36,8 +37,19 @@
     public final z0.t0 sortState;
     public final String title;
     public final o2 totalCount;
+    // Most per-element entries a call emits; Integer.MAX_VALUE means every element is shown.
+    public final int maxRows;
 
     public CategoryScreen(w0.s0 textStyleHolder, String title, r9.a_2 onBack, z0.t0 listState, z0.t0 filterState, z0.t0 sortState, String subtitle, o2 itemCount, o2 totalCount, o2 selectedCount, o2 hasFilter, Context context, o2 extraState, boolean enabled, r9.l_2 onFirst, r9.l_2 onSecond, r9.l_2 onThird, r9.l_2 onFourth, z0.t0 footerState) {
+        this(textStyleHolder, title, onBack, listState, filterState, sortState, subtitle, itemCount, totalCount, selectedCount, hasFilter, context, extraState, enabled, onFirst, onSecond, onThird, onFourth, footerState, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but emits at most maxRows per-element entries, keeping the first elements in
+    // order. maxRows must not be negative; 0 leaves only the header and the trailing entry.
+    public CategoryScreen(w0.s0 textStyleHolder, String title, r9.a_2 onBack, z0.t0 listState, z0.t0 filterState, z0.t0 sortState, String subtitle, o2 itemCount, o2 totalCount, o2 selectedCount, o2 hasFilter, Context context, o2 extraState, boolean enabled, r9.l_2 onFirst, r9.l_2 onSecond, r9.l_2 onThird, r9.l_2 onFourth, z0.t0 footerState, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.palette = textStyleHolder;
         this.title = title;
         this.onBack = onBack;
@@ -57,6 +69,7 @@
         this.$onThird = onThird;
         this.$onFourth = onFourth;
         this.footerState = footerState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -68,9 +81,12 @@
         DetailsContent header = new DetailsContent(this.palette, this.title, this.onBack, this.listState, this.filterState, this.sortState, this.$subtitle, this.itemCount, this.totalCount, this.selectedCount, this.hasFilter, this.context, this.extraState);
         b0.i_2.p(scope, headerKey, new h1.e_2(-1210741241, header, true));
         // Read once per call, so the size, both lookups and the item content share this one list.
-        // An empty list gives size 0, leaving only the header and the trailing entry; extraState
-        // must hold a List or the cast throws.
-        List list = (List) this.extraState.getValue();
+        // An empty list or a maxRows of 0 gives size 0, leaving only the header and the trailing
+        // entry; extraState must hold a List or the cast throws.
+        List all = (List) this.extraState.getValue();
+        // Elements beyond maxRows are dropped by taking a view of the leading ones; the view goes
+        // to both lookups and the item content so their indices agree with size.
+        List list = all.size() > this.maxRows ? all.subList(0, this.maxRows) : all;
         ItemFactory itemKey = new ItemFactory(7);
         int size = list.size();
         b8.f_2 keyLookup = new b8.f_2(1, itemKey, list);
